When a loaded print file locks the highlight mapping or algorithm choice, the combo box greys out but its caption still looks active, so the row gives mixed signals. Captions for those two settings should look unavailable whenever their combos are, and recover when the combos do.

At the end of getProps, mappingLabel and algorithmLabel receive only a visibility setting, shared with their combos through hideMappingPanel. Their enabled state is never touched there. clearComponentState has the same gap: it re-enables algorithmComboBox and, going by its comment, every control that getProps may disable, yet that comment says the labels are set only in getProps. So a combo can be locked for a job while the caption beside it keeps its normal look.

I want the caption to copy the combo's actual state rather than work out the condition a second time. Setting each label next to the place where its combo is disabled would also work, but it would repeat the rule and could drift from it. Reading isEnabled() at the end of getProps, once the combos have settled, gives the right answer however they got there. A small private method covering both pairs also serves clearComponentState, which is public and may be called without a load following it; there the labels have to come back together with the combos.

Suppose a load leaves mappingComboBox disabled and algorithmComboBox enabled, with hideMappingPanel false. Today both captions are visible and both stay enabled. With the new lines mappingLabel becomes disabled and algorithmLabel stays enabled. If clearComponentState then runs, both combos are enabled and both labels follow. When hideMappingPanel is true the labels still take the combo state, but they are hidden, so nothing changes on screen. The returned status and the visibility rules are the same as before.

The comment on clearComponentState needs rewording, since only the visibility of the labels and the custom panel remains exclusive to getProps. I limit this to the two captions handled here; the mismatch and colour combos probably have captions too, but that has to be checked in the parent class first. A test should load one locked and one editable setting, compare each label's isEnabled() with its combo's, then call clearComponentState and expect both labels enabled.

@@ -64,13 +64,25 @@
         algorithmComboBox.setVisible(!hideMappingPanel);
         algorithmLabel.setVisible(!hideMappingPanel);
 
+        // The combos have their final enabled state here, so the labels can follow it.
+        matchLabelsToCombos();
+
         return status;
     }
 
     /**
+     * Greys out the mapping and algorithm labels when their combos are disabled, and restores them
+     * when the combos are enabled.
+     */
+    private void matchLabelsToCombos() {
+        mappingLabel.setEnabled(mappingComboBox.isEnabled());
+        algorithmLabel.setEnabled(algorithmComboBox.isEnabled());
+    }
+
+    /**
      * Makes the mapping and algorithm combos visible again and enables every control that getProps
-     * may disable. The mapping and algorithm labels and the custom mapping panel are set only in
-     * getProps.
+     * may disable, along with the mapping and algorithm labels. The visibility of those labels and
+     * of the custom mapping panel is set only in getProps.
      */
     public void clearComponentState() {
         mappingComboBox.setVisible(true);
@@ -87,6 +99,7 @@
         valueSpinner.setEnabled(true);
         mismatchComboBox.setEnabled(true);
         algorithmComboBox.setEnabled(true);
+        matchLabelsToCombos();
 
 
     }
